On the merchant login screen, tapping the login button twice in quick succession sends two logins. The loading dialog only appears once a request reports that it has started, so a fast second tap gets through. Each answer then stores its own session and opens the merchant side, and the first answer closes the dialog while the other request is still running. The button also works again while the screen is closing after a successful login.

Only one login should run at a time. A failed or refused attempt must leave the merchant free to try again straight away.

The tap handler goes straight from the click to building the parameters and posting them. Nothing in it asks whether a login is already on its way. The only thing that keeps the merchant off the button is the loading dialog, and that is shown from onStart, not from the click. The HTTP library probably delivers onStart through the main thread's message queue after a worker has picked the request up, so there is a short stretch in which the button is still live.

The isShowing check in onStart looks like protection, and its comment even speaks of a second attempt, but it only stops the dialog from being shown twice. The second request has already been sent by then. The two attempts also share one dialog, so whichever answer comes first dismisses it, and the merchant sees an idle form while another login is still open.

What makes this more than untidy is what a Success answer does. The header says the LoginBean is copied into SharedPreferencesUrls and that HomeHandler and HomeAuthActivity sign their requests with the uid and access_token stored there. With two answers, the one arriving last decides which token is kept, and arrival order need not match the order in which the server handled the requests. If the server retires an older token when it issues a new one, which I would have to check, the app could end up holding the retired one. Each answer also calls UIHelper.goToAct, so the manage screen is asked for twice.

There is a second opening at the other end. After a Success answer the code calls scrollToFinishActivity and then dismisses the dialog at once. Going by its name, that call probably slides the screen away instead of closing it on the spot, so the login button may be uncovered for a moment on a screen that has done its work. A state that is simply cleared whenever an answer arrives would leave that gap, so the end of an attempt has to know whether it logged the merchant in.

I therefore keep a boolean on the activity, loginPending, checked and set at the top of onClick before the request is built. Clicks and the handler callbacks that touch it should all run on the main thread, so a plain field is enough. It has to be set before HttpHelper.post and not after, because a callback that happened to run inside that call would otherwise have its release overwritten.

Showing the dialog from onClick instead would narrow the first gap, but it would do nothing for the second. Disabling loginBtn would work too, yet it may change how the button looks, and the wish here is only that extra taps do nothing. Releasing in a general end-of-request callback is tempting, but such a callback does not know whether the answer was a success, and that is the distinction I need.

Both callbacks already contain the same dismiss block, so I put that block and the release into one private method, finishLogin, which takes whether the merchant is logged in. onFailure passes false before it shows its error. onSuccess starts with a local loggedIn that is false and turns true only after scrollToFinishActivity has returned. An answer with another flag, or an exception caught on the way, leaves it false, so both reopen the button. The call stays after the try/catch, so the dialog still closes in all of those cases.

Take two quick taps with the phone 100 and the password abc, both before onStart. Under the present lines two posts go out, and two Success answers call goToAct twice. Under the new lines the first tap sets loginPending to true and posts, the second returns at once, and there is one answer and one goToAct. Now take a single tap answered with a flag other than Success: the message from result.getMsg() is shown as today, loginPending goes back to false, and the next tap sends a new request.

The one assumption worth checking is that HttpHelper.post always ends in onSuccess or onFailure. If it has a path that returns without calling the handler, for instance when there is no network, the button would stay dead until the screen is opened again. A recreated activity begins with its own false value, so nothing carries over between instances. MainLoginActivity opens this screen by class, and that is unaffected.

A test should stand in for the HTTP call and hold back its callbacks. Two clicks must give one request; after onFailure, after a refused answer and after an unparsable answer, a further click must give another; after a Success answer a further click must give none. The dialog should be closed after every one of these endings. Empty fields are still sent as empty strings, and I leave that alone.

@@ -2,8 +2,10 @@
  * Logs a merchant in by posting the trimmed phone and password to Urls.login. A Success answer's
  * LoginBean is copied field by field into SharedPreferencesUrls, the uid is set as the JPush
  * alias, and MerchantManageActivity replaces this screen. A LoadingDialog that cannot be cancelled
- * is shown when the request starts and dismissed however it ends. HomeHandler and HomeAuthActivity
- * read the uid and access_token written here to sign their requests.
+ * is shown when the request starts and dismissed however it ends. One login runs at a time: taps
+ * during an attempt are ignored, and so are taps after a successful one while the screen closes.
+ * HomeHandler and HomeAuthActivity read the uid and access_token written here to sign their
+ * requests.
  */
 package com.elnotro.client.activity;
 
@@ -49,6 +51,11 @@
      * Created once in onCreate and reused for each login attempt.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the tap that sends a login until its answer lets the merchant try again. It stays
+     * true after a successful login, because this screen is then on its way out.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only loginBtn uses this listener, so no id check is made. Empty fields are sent as empty
-        // strings, since nothing is validated before the request.
+        // Only loginBtn uses this listener, so no id check is made. The dialog appears in onStart,
+        // which can come after a second tap, so that tap has to be turned away here.
+        if (loginPending) {
+            return;
+        }
+        // Set before the request is sent, so that no callback can release it too early.
+        loginPending = true;
+        // Empty fields are sent as empty strings, since nothing is validated before the request.
         RequestParams params = new RequestParams();
         params.put("telphone", phoneEdit.getText().toString().trim());
         params.put("password", passwordEdit.getText().toString().trim());
         HttpHelper.post(context, Urls.login, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The isShowing check keeps a second attempt from showing the dialog twice.
+                // onClick lets one attempt through at a time; isShowing is only a safeguard.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.setTitle("正在登录");
                     loadingDialog.show();
@@ -82,14 +95,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLogin(false);
                 UIHelper.ToastError(context, throwable.toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Stays false for an error answer and for an exception, so both allow a new try.
+                boolean loggedIn = false;
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(result.getFlag())) {
@@ -121,6 +134,7 @@
                         UIHelper.goToAct(context, MerchantManageActivity.class);
                         // Closes the login screen after starting the manage screen.
                         scrollToFinishActivity();
+                        loggedIn = true;
                     } else {
                         ToastUtil.show(context, result.getMsg());
                     }
@@ -129,10 +143,22 @@
                 }
                 // Placed after the try/catch, so the dialog closes on success, on an error answer
                 // and on an exception alike.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLogin(loggedIn);
             }
         });
     }
+
+    /**
+     * Ends a login attempt: closes the dialog and, unless the merchant is now logged in, lets the
+     * login button send a new request.
+     *
+     * @param loggedIn true if the attempt succeeded and this screen is closing
+     */
+    private void finishLogin(boolean loggedIn) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // After a success the button may still be on screen for a moment, so it stays blocked.
+        loginPending = loggedIn;
+    }
 }
